CHyobnPK says when two keys match but never which comes first, so a plain sorted set or map of these keys fails with a ClassCastException. Offer an ordering, CHyobnPK.KeyOrder, that callers can hand to sorts and sorted collections. It should go part by part in key order, with risyunen as a number and null parts first. Matching and already serialized keys must stay unaffected.

The class implements only Serializable, so a key carries no notion of coming before or after another. hashCode feeds gaksekno, risyunen, hyobnid1 and hyobnid2 into a HashCodeBuilder in that sequence, which serves hashed collections, but a sorted one needs a comparison. A TreeSet built without a comparator casts its elements to Comparable, and that cast fails for this class. CHyobn holds such a key as comp_id and CHyobnDAO uses it as its key type, so wanting rows in key order is a natural need, and today each place that wants it has to invent its own rule.

The obvious answer is to make the key itself Comparable. What stops me is that the class is Serializable and opens straight with its fields, with no serialVersionUID. Java then computes the identifier from the class's interfaces and non-private methods, among other things, so a new interface or a public compareTo would shift it, and keys serialized earlier would be refused. A public static nested comparator leaves that computation alone, as long as it reads the parts through the public getters. Touching the private fields from the nested class could make some compilers add accessor methods to the key. The price is that callers have to pass the comparator explicitly; a TreeSet created without it still fails, so the class comment should say so.

For the comparison itself, CompareToBuilder sits in the same commons-lang package as the builders already used here. It stops at the first part that differs, treats two nulls as equal and puts a null ahead of a value. Joining the parts into one text and comparing that would be shorter, but it would sort risyunen by its digits and need a special rule for nulls. The comparator should be Serializable too, because a TreeMap can only be serialized if its comparator can. It is a new class, so giving it a fixed serialVersionUID costs nothing.

Take the keys ("A1", 9, "x", "y") and ("A1", 10, "x", "y"). Adding both to a TreeSet without a comparator ends in a ClassCastException. With KeyOrder, gaksekno ties, Integer compares 9 with 10, and the first key sorts ahead; compared as text, "10" would have come before "9". If one key has a null gaksekno and the other has "A1", the null one comes first, whatever the later parts hold.

A test should pin both of those cases, a difference that appears only in hyobnid2, and a sign that flips when the arguments are swapped. It should also check that two keys with the same four parts, including all nulls, compare as 0, since a sorted set drops whatever compares as 0 and must agree with equals. A null key, as opposed to a null part, still ends in a NullPointerException, which the Comparator contract permits. Keys also have setters, so changing one while it sits in a sorted collection misplaces it; that deserves a sentence in the comment.

@@ -6,11 +6,17 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * The key has no natural order of its own. Sorts and sorted collections of keys must be given a
+ * {@link KeyOrder}.
+ */
 public class CHyobnPK implements Serializable {
 
     private String gaksekno;
@@ -101,4 +107,25 @@
                 .toHashCode();
     }
 
+    /**
+     * Orders keys by gaksekno, risyunen, hyobnid1 and hyobnid2, where the first part that differs
+     * decides. risyunen compares as a number, and a null part comes before any value. The result
+     * is 0 only for keys that are equal. A key must not be changed while a sorted collection
+     * holds it.
+     *
+     * The parts are read through the public getters, and the order is kept out of the key class
+     * itself, so that the default serialVersionUID of the key does not change.
+     */
+    public static class KeyOrder implements Comparator<CHyobnPK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(CHyobnPK left, CHyobnPK right) {
+            return new CompareToBuilder().append(left.getGaksekno(), right.getGaksekno())
+                    .append(left.getRisyunen(), right.getRisyunen())
+                    .append(left.getHyobnid1(), right.getHyobnid1())
+                    .append(left.getHyobnid2(), right.getHyobnid2()).toComparison();
+        }
+    }
+
 }
